The stroke helpers always draw a border exactly 2 raw pixels wide. On dense screens that border looks hairline thin, and no caller can choose a heavier or lighter outline for things like a selected option or a promo code field. Callers should be able to give a stroke width, either in pixels or in density-independent units for a view. The existing two-argument calls must keep drawing the same 2-pixel stroke.

Today colorifyBackgroundStroke(View, int) hands the view's background to colorifyBackgroundStroke(Drawable, int). That method casts to GradientDrawable, calls mutate() and then setStroke(2, color). The 2 is a literal pixel count, so the same border gets thinner in physical size as density rises. At density 3.0 it is two-thirds of a dp, and at density 1.0 it is a full 2 dp. The width is the only stroke property a caller cannot control. Color is a parameter, while the width is fixed in code.

I want two width-taking variants. The first takes a Drawable and a pixel width, because some call sites hold only a drawable and have no resources to convert with. The second takes a View and a width in dp, since a view can reach getResources().getDisplayMetrics().density. The existing Drawable method then delegates with 2, so every current caller, whether it passes a View or a Drawable, still gets setStroke(2, color). I keep the cast and mutate() in one place, the new pixel variant, so the shared-resource protection described in the class comment holds for every path. I considered switching the old methods to dp. That would quietly change every border already in use, so the old two-argument behaviour stays as it is.

For overloads, the dp variant is (View, int, float) and the pixel variant is (Drawable, int, int). Their first parameters differ, so a Java call like (view, color, 1) can only match the float version through widening, and (drawable, color, 2) matches only the int version. Kotlin callers pass 1f for the dp version.

For rounding, I round the dp value times density and clamp a positive request to at least 1 pixel, so a tiny width never disappears. A request of zero or less gives 0. In GradientDrawable a zero-width stroke draws nothing, which matches how colorifyGradientView already uses setStroke(0, 0) to mean no stroke. The pixel variant also clamps negative values to 0, so setStroke never gets a negative width. The old javadoc line saying the stroke is set 2 pixels wide stays true for the two-argument method, and I document the new ones next to it.

Some examples. colorifyBackgroundStroke(view, color, 1f) at density 3.0 gives round(3.0) = 3 pixels, where the current two-argument call gives 2 at any density. At density 1.5 the same call gives round(1.5) = 2. A request of 0.2 dp at density 1.0 rounds to 0 and is clamped up to 1 pixel. A request of 0 gives 0 pixels, so no stroke is drawn. A test should pin these cases down. It should also check that the old two-argument call still sets width 2, and that a background which is not a GradientDrawable still throws ClassCastException through the new paths.

@@ -30,13 +30,31 @@
     }
 
     /**
+     * Sets the stroke width in dp, converted with the view's display density and rounded. Any
+     * positive width gives at least 1 pixel; zero or less gives no visible stroke.
+     */
+    public static void colorifyBackgroundStroke(View background, int color, float widthDp) {
+        float density = background.getResources().getDisplayMetrics().density;
+        int widthPx = widthDp <= 0 ? 0 : Math.max(1, Math.round(widthDp * density));
+        colorifyBackgroundStroke(background.getBackground(), color, widthPx);
+    }
+
+    /**
      * The background must be a GradientDrawable or the cast throws ClassCastException; the stroke
      * is set 2 pixels wide.
      */
     public static void colorifyBackgroundStroke(Drawable background, int color) {
+        colorifyBackgroundStroke(background, color, 2);
+    }
+
+    /**
+     * Same as above with the stroke width in pixels; negative widths count as 0, and a width of 0
+     * draws no stroke.
+     */
+    public static void colorifyBackgroundStroke(Drawable background, int color, int widthPx) {
         GradientDrawable drawableUnwrapped = (GradientDrawable) background;
         GradientDrawable drawable = (GradientDrawable) drawableUnwrapped.mutate();
-        drawable.setStroke(2, color);
+        drawable.setStroke(Math.max(0, widthPx), color);
     }
 
     public static void colorifyBackgroundShape(View background, int color) {
